The loan rate screen fetches the one-year and five-year LPR once when it opens. If that request fails, a toast shows the error and both rate labels stay empty. The user has no way to try again except leaving the screen and coming back. When the request fails, the screen should say so in place of the rates and let the user tap either rate to fetch them again. Only one request should run at a time. A later success should show the rates as it does today.

Right now `onCreate` calls `handleGetBusParam` once. That shows a progress dialog and starts `BusParamService`. `receiveResult` always hides the dialog first and then branches on the task status. On `HANDLE_OVER` it stores the `BusParamInfo` and calls `updateUiData`, which writes the `LPR_12` and `LPR_60` values with a percent sign. On `HANDLE_ERROR` it toasts `e.getExMessage()` and stops there. After a failure, nothing on the screen records the failure, and the code never calls `handleGetBusParam` again. The two labels are the whole purpose of the screen, yet they are left with no rates and no hint of what to do. A toast disappears after a moment, so the user is left looking at an empty page.

The gap is a retry path that rests on this screen's own job, showing two rates. I want a failed load to replace the rate labels with a short prompt, "点击重试" ("tap to retry"). Tapping either label should start the same fetch again. The prompt goes where the missing information would be, which is the natural place to look.

I considered a new `@OnClick` method bound to `R.id.one_lpr` and `R.id.five_lpr`, like the existing `onClickCalculate`. The view binding class for this activity sits with the sources and calls `target.onClickCalculate()` directly. That suggests the click wiring lives in that companion class, and a new annotation would do nothing until the class is regenerated. So I attach a plain `View.OnClickListener` in code instead. I keep it as a single field shared by both labels and attach it only when a failure is shown. By the time `receiveResult` runs, the bound text views are certainly in place. Attaching in `onCreate` would depend on when the base activity performs its binding, and I would rather not rely on that. This needs an import of `android.view.View`.

Two flags carry the state. `loading` is set in `handleGetBusParam` before the dialog appears. If it is already set, the method returns early, so a quick double tap cannot start two requests. `receiveResult` clears it right next to `hideProgressDialog`, so it follows the same rule as the dialog and is cleared on every outcome. `loadFailed` is set when the failure prompt is shown and cleared on success. The listener only calls `handleGetBusParam` when `loadFailed` is true and `loading` is false. After a success the listener stays attached but does nothing, so tapping a real rate does not start a needless reload.

On success there is one subtle case. `updateUiData` writes nothing if `busParamInfo` or its result map is null. If a retry succeeds with an empty map, the labels would still read "点击重试", and with `loadFailed` now false, tapping would do nothing. That would be misleading. So when a success follows a failure, I first clear both labels to an empty string and then call `updateUiData`. That matches what the current code would show for the same empty result on a first load, which is blank labels. Missing keys still give an empty label rather than "null%", because `updateUiData` itself is unchanged.

On the first open nothing changes. `onCreate` still calls `handleGetBusParam` once. `loading` starts false, so the guard lets the call through, and the progress dialog appears as before. The comment in `onCreate` about fetching on every creation stays true. The toast on error is kept, because it carries the service's message, which the prompt does not. The prompt is added after it. The calculate button and its `ToolCalculateActivity` intent are untouched. Other screens open this activity with a bare intent, and that still works the same way.

Example one: the first request fails with some error message. Today the user sees that message as a toast and then two blank labels indefinitely. With the new lines the toast still appears, and both labels read "点击重试". Tapping the five-year label sets `loading`, shows the progress dialog and runs `BusParamService` again. If that returns a map with `LPR_12` = "3.45" and `LPR_60` = "3.95", the labels become "3.45%" and "3.95%", exactly as a first-time success would show them.

Example two: the first request succeeds with those same values. The flow is identical to today. `loadFailed` was never set, so no labels are cleared before `updateUiData`, and the listener was never attached. Tapping a rate does nothing, as before.

The file header describes what the screen does, so it needs one more sentence. It should say that on failure the labels show the retry prompt and a tap fetches the rates again. Otherwise it would be incomplete about behaviour a user sees.

A test should cover several cases. A `HANDLE_ERROR` result should leave both labels showing "点击重试". A click on either label in that state should trigger exactly one service execution, even if it is clicked twice before the result arrives. A following `HANDLE_OVER` should show the percent-suffixed values. A `HANDLE_OVER` whose map is missing both keys, arriving after a failure, should leave the labels empty rather than still prompting. Clicks after a success should start no request.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-year and five-year loan prime rates. onCreate sets the layout and toolbar, then
  * starts BusParamService; receiveResult stores the returned BusParamInfo and writes the "LPR_12"
- * and "LPR_60" entries with a percent sign. The calculate button opens ToolCalculateActivity.
+ * and "LPR_60" entries with a percent sign. If the request fails, both labels show a retry prompt
+ * and tapping either one fetches the rates again. The calculate button opens ToolCalculateActivity.
  */
 package cn.com.quaremex.suining.loan.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,23 @@
 IResultReceiver{
 
 	private BusParamInfo busParamInfo;
+	
+	// 是否正在获取利率
+	private boolean loading;
+	// 上次获取是否失败
+	private boolean loadFailed;
+	
+	/**
+	 * 获取失败后点击利率重新获取
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loadFailed&&!loading){
+				handleGetBusParam();
+			}
+		}
+	};
 	
 	@BindView(R.id.one_lpr)
 	TextView oneLprText;
@@ -74,9 +93,25 @@
 	}
 	
 	/**
+	 * 获取失败时提示点击重试
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		oneLprText.setText("点击重试");
+		fiveLprText.setText("点击重试");
+		oneLprText.setOnClickListener(retryListener);
+		fiveLprText.setOnClickListener(retryListener);
+	}
+	
+	/**
 	 * 获取基础信息
 	 */
 	private void handleGetBusParam(){
+		// 同一时间只发起一次请求
+		if(loading){
+			return;
+		}
+		loading = true;
 		showProgressDialog("");
 		imContext.getServiceWraper().executeService(this, BusParamService.class);
 	}
@@ -85,13 +120,21 @@
 	public void receiveResult(ATaskMark mark, ActionException e, Object result) {
 		// Hidden before the status check, so the dialog closes on every outcome.
 		hideProgressDialog();
+		loading = false;
 		// 0: 完成, 2: 异常
 		if(mark.getTaskStatus()==ATaskMark.HANDLE_OVER){
+			// Clear the retry prompt so an empty result does not keep showing it.
+			if(loadFailed){
+				loadFailed = false;
+				oneLprText.setText("");
+				fiveLprText.setText("");
+			}
 			// A later success overwrites the stored parameters before the labels are refreshed.
 			busParamInfo = (BusParamInfo)result;
 			updateUiData();
 		}else if(mark.getTaskStatus()==ATaskMark.HANDLE_ERROR){
 			ToastUtils.toast(this, e.getExMessage());
+			showLoadFailed();
 		}
 	}
 
